The 30-second life of the OTP starts over whenever the screen's view is built again. Rotate the phone, or go to another screen and come back, and the wave is full once more and the host hears about the timeout 30 seconds after that. A user can keep an old code on display indefinitely, and the wave misstates how long it is good for. The countdown should carry on from where it was, including when the system recreates the screen. If the time has already run out, the host should be told straight away. A first showing keeps its full 30 seconds.

The expiry is tied to the view, not to the code being shown. Each run of onViewCreated calls animateTo with 1f, -0.05f and 30 * 1000L, and then subscribes to Observable.timer(30, TimeUnit.SECONDS). Neither call knows whether this is the first view for the OTP or the fifth. onDestroyView clears the subscriptions, which is right for a view that is going away, but it also throws away the only record of how much time had passed.

Take a rotation 12 seconds after the code appears. Today the old timer is dropped, the new view draws a full wave, and onTimeout arrives 30 seconds after the rotation, 42 seconds into the code's life. Another rotation before then pushes it out again. The title comes from the "otp" argument each time, so it is the same code that keeps getting a fresh half minute.

What is missing is a fixed moment at which the OTP expires, remembered outside the view. I want to store that moment rather than a count of seconds left. A remaining count would have to be updated at just the right points in the lifecycle, and it would stand still while the screen is away. A deadline is written once, and the time left is always the deadline minus now.

The field is a nullable Long called expiresAt, and the first view sets it to 30 000 ms from now. Starting the clock at that point, rather than when the fragment is created, preserves the present first showing: no time is lost between creation and display. Later views find the value already there and reuse it. When a view is destroyed but the fragment instance survives, as on a back stack, the field alone is enough.

Rotation normally replaces the instance, so the deadline also has to go through onSaveInstanceState and come back in onCreate. I considered setRetainInstance, which would keep the field through a rotation, but it does nothing when the process is killed and restored, and it changes the fragment's lifecycle for the host. One Long in the bundle covers both cases. If no view has ever existed, expiresAt is null and nothing is written, so a fragment that was never shown still gets its whole 30 seconds later.

onCreate assigns the field every time, even when there is no saved value. That matters if a host removes an instance and later adds the same one again: onCreate runs without state, expiresAt goes back to null, and the new showing starts from the full lifetime instead of inheriting a deadline from a previous code.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by a network correction, which would stretch or cut the life of the code. uptimeMillis stops in deep sleep, so a phone that dozed would come back with too much time. elapsedRealtime keeps counting during sleep and is shared by all processes, so a value saved by a killed process still makes sense to its successor. It restarts at boot, though, so I cap the deadline at one lifetime from now and write the capped value back; a stale, larger number can then never produce a countdown longer than 30 seconds.

The wave has to agree with the timer. Passing only a shorter duration would still start at 1f and drain from full at a faster rate, which says the wrong thing at the instant the user looks. So the start level moves down in proportion to the time used, while -0.05f remains the end level. I compute it by subtracting the used share from the full level, because with nothing used that gives exactly 1f, the same value as today, with no rounding to worry about.

With the same 12-second rotation, the new code finds 18 000 ms left. The used share is 12 000 out of 30 000, so the start level is 1 minus 1.05 times 0.4, about 0.58, and the wave runs from there to -0.05 in 18 seconds. The timer gets the same 18 000 ms, and onTimeout comes 30 seconds into the code's life. For a first showing the figures are 1f, -0.05f and 30 000 ms, just as they are now.

If the user returns after 45 seconds, the subtraction gives -15 000, which I raise to 0. The wave starts at about -0.05, already empty, and a timer with zero delay fires at once. Delivery still goes through observeOn with the Android main thread, so onTimeout is posted and does not run inside onViewCreated. That leaves the host free to react to it as it does to any other timeout, though it may now come very soon after the view appears.

This is one difference a host can notice. Today coming back to an expired code buys another 30 seconds; from now on it brings an immediate onTimeout, and that holds even if an earlier view already delivered one. I think repeating it is right, because the host is again displaying a dead code and needs the same signal. A host probably leaves this screen on timeout, but one that keeps it on the back stack should be checked for how it behaves when the user steps back onto it. The OtpListener interface itself does not change.

Two things about WaveProgressView need a look on a device. I assume animateTo accepts a zero duration, as a platform animator does. I also assume it drains at an even rate; if it eases in and out, the level after a rotation will be slightly off from where the old view left it, although the end time will still be correct. Neither affects when the host is notified.

Tests should pin the deadline more than the drawing. A first view should call onTimeout at 30 seconds and not before; a recreation at 12 seconds should leave 18; one after 45 seconds should call it promptly; and a view destroyed and not rebuilt should never call it. I would also save and restore twice in succession without creating a view in between, since the restored deadline must survive that, and feed in a deadline far in the future to confirm that the 30-second cap holds.

@@ -2,7 +2,10 @@
  * Shows the OTP passed in the "otp" argument inside an animated wave view and tells the host
  * through OtpListener once 30 seconds have passed. The timer subscription is held in a
  * CompositeDisposable that is cleared in onDestroyView, so leaving the screen early cancels the
- * timeout callback. The host must implement OtpListener. Taps on the confetti view are counted,
+ * timeout callback. The moment the OTP expires is fixed when it is first shown and is kept in the
+ * saved state, so a recreated view resumes the countdown instead of starting a new one, and an OTP
+ * that ran out in the meantime is reported at once.
+ * The host must implement OtpListener. Taps on the confetti view are counted,
  * and only every tenth one starts a burst.
  */
 package app.activation.fragments
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -43,6 +47,22 @@
      * subscriptions if the view is created again.
      */
     private val subscriptions = CompositeDisposable()
+    /**
+     * The moment the OTP expires, on the SystemClock.elapsedRealtime() clock, or null while the OTP
+     * has not been shown yet. It outlives the view, so that recreating the view does not give the
+     * same OTP a new lifetime.
+     */
+    private var expiresAt : Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without a saved value this resets to null, so an instance that is removed and added
+        // again starts with a full lifetime.
+        expiresAt = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_EXPIRES_AT) }
+                ?.getLong(STATE_EXPIRES_AT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -73,6 +93,13 @@
         subscriptions.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored for an OTP that has never been shown
+        expiresAt?.let { outState.putLong(STATE_EXPIRES_AT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -87,17 +114,21 @@
                 ContextCompat.getColor(context!!, R.color.colorAccentGreen))
         // If there are no arguments or no "otp" key, null is passed as the title.
         waveProgressView.setCenterTitle(arguments?.getString("otp"))
-        // 30 * 1000L is 30 000 ms, the same length as the 30-second timer below.
-        waveProgressView.animateTo(1f, -0.05f, 30 * 1000L)
+
+        // Drain the wave over the time that is left, the same length as the timer below. A
+        // recreated view starts at the level that matches the time already used.
+        val remainingMs = startOrResumeCountdown()
+        waveProgressView.animateTo(waveLevelFor(remainingMs), WAVE_LEVEL_EMPTY, remainingMs)
 
         // Initialize the view
         val viewKonfetti = view.findViewById<KonfettiView>(R.id.viewKonfetti)
         viewKonfetti.setOnClickListener { fireConfetti(viewKonfetti) }
 
 
-        // Notify the listener after 30 seconds, unless the view is destroyed before then
+        // Notify the listener when the OTP expires, unless the view is destroyed before then. With
+        // no time left the timer fires immediately.
         subscriptions.add(
-            Observable.timer(30, TimeUnit.SECONDS)
+            Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Long> {
@@ -131,6 +162,40 @@
                 .streamFor(300, 5000L)
     }
 
+    /**
+     * Fixes the expiry of the OTP if this is the first time it is shown, and returns the number of
+     * milliseconds left until then, or 0 if it has already expired.
+     */
+    private fun startOrResumeCountdown(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val latestExpiry = now + OTP_LIFETIME_MS
+
+        // The clock restarts at boot, so a restored value is never trusted beyond one lifetime
+        val expiry = minOf(expiresAt ?: latestExpiry, latestExpiry)
+        expiresAt = expiry
+
+        return (expiry - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Level of the wave when the given time is left: full for a new OTP, empty for an expired one.
+     */
+    private fun waveLevelFor(remainingMs: Long): Float {
+        val usedMs = OTP_LIFETIME_MS - remainingMs
+        return WAVE_LEVEL_FULL - (WAVE_LEVEL_FULL - WAVE_LEVEL_EMPTY) * usedMs / OTP_LIFETIME_MS
+    }
+
+    companion object {
+        private const val STATE_EXPIRES_AT = "expires_at"
+
+        /** How long an OTP is shown before the host is told that it has timed out. */
+        private const val OTP_LIFETIME_MS = 30 * 1000L
+
+        private const val WAVE_LEVEL_FULL = 1f
+        /** Slightly below zero, so that the wave has left the view completely at the end. */
+        private const val WAVE_LEVEL_EMPTY = -0.05f
+    }
+
     interface OtpListener {
         fun onTimeout()
     }
